Tapping online consulting on the payment-success screen always closes the screen, even when nothing opens. If the user is not signed in, or the customer-service module reports itself unavailable, they are dropped back out of the flow with no explanation. The screen should stay open in those cases, and an unavailable service should say so with a short message. Today that tap looks broken.

Today the tv_online_consulting branch of onClick runs three steps in a fixed order. It finishes everything in ActivityStack, calls openOnlineService, and then calls finish(). The existing comment already admits that the activity finishes whether or not openOnlineService opened anything. The helper returns void and exits silently in two cases. The first is when loginDialog.checkLogin() is false. The second is when Unicorn.isServiceAvailable() is false. So the caller cannot tell success from failure. The not-signed-in case is the worse one. checkLogin probably prompts the user through a login dialog attached to this activity, so finishing right after it likely throws that prompt away along with the screen.

The fix is to let the helper report whether it actually started the service screen, and to let the click handler act on that. I considered keeping openOnlineService void and checking login and availability again in onClick. That would repeat the LoginDialog and Unicorn calls and could call checkLogin twice. Returning a boolean keeps the decision in one place. The helper returns false when login is missing. It shows a CustomToast2 message and returns false when the service is unavailable. It returns true only after Unicorn.openServiceActivity has been called. CustomToast2 with Toast.LENGTH_SHORT is already what this class uses for the missing order, so the new message matches that style.

In onClick, ActivityStack.getInstance().finishAllActivities() and finish() move inside the success check. That also reverses the order on the happy path: the service activity is started first and the stack is finished afterwards. startActivity is asynchronous, and the chat screen is probably not one of the activities ActivityStack tracks, so finishing the stack afterwards should not close it. That still has to be checked against ActivityStack's registration. The user info set through Unicorn.setUserInfo, the ConsultSource values and the group id stay exactly as they are. The comment above the branch is rewritten, and the javadoc on the helper now describes the return value and the toast instead of "nothing visible happens".

Two examples. First, a signed-in user taps the button while the service reports unavailable. Today the stack and this screen both close and nothing appears. With the change, the toast "在线客服暂不可用" shows and the success screen stays, so the user can still choose view order. Second, a user who is not signed in taps the button. Today the screen closes right after checkLogin. With the change, the screen and the stack stay, and whatever login prompt checkLogin raises remains usable. A signed-in user with an available service sees no difference except the order of the finish calls.

A test should pin down three cases. When checkLogin is false, the activity is not finishing and finishAllActivities is not called. When the service is unavailable, the toast is shown and the activity stays. When both checks pass, openServiceActivity is invoked and the activity finishes. The back and view-order paths are untouched.

@@ -97,11 +97,13 @@
                 break;
 
             case R.id.tv_online_consulting:
-                // The stack is finished before the service screen opens, and this activity
-                // finishes whether or not openOnlineService actually opened anything.
-                ActivityStack.getInstance().finishAllActivities();
-                openOnlineService();
-                finish();
+                // The stack and this activity are finished only after the service screen has been
+                // opened. If the user still has to sign in or the service is unavailable, this
+                // screen stays open so the login prompt or the message is not lost.
+                if (openOnlineService()) {
+                    ActivityStack.getInstance().finishAllActivities();
+                    finish();
+                }
                 break;
             case R.id.tv_reading_order:  // 查看订单
                 // The detail URL is the configured base, a slash and the id; for example, order 42
@@ -129,26 +131,31 @@
     }
 
     /**
-     * Does nothing unless LoginDialog reports a login. It then sets the stored user id and a
-     * one-entry JSON array whose mobile_phone value is the stored userName wrapped in single
-     * quotes. The service screen opens for the configured consult group only if Unicorn reports
-     * the service available; otherwise nothing visible happens.
+     * Returns false without doing anything unless LoginDialog reports a login. It then sets the
+     * stored user id and a one-entry JSON array whose mobile_phone value is the stored userName
+     * wrapped in single quotes. If Unicorn reports the service unavailable, a toast is shown and
+     * false is returned; otherwise the service screen opens for the configured consult group and
+     * true is returned.
      */
-    private void openOnlineService() {
+    private boolean openOnlineService() {
         LoginDialog loginDialog = LoginDialog.getLoginDialog(this);
         YSFUserInfo userInfo = new YSFUserInfo();
         String userID = PrefsHelper.getString(context, "userID", "");
-        if (loginDialog.checkLogin()) {
-            userInfo.userId = userID;
-            userInfo.data = "[{\"key\":\"mobile_phone\",\"value\":" + "\"'" + PrefsHelper.getString(context, "userName", "") + "'\"" + ",\"hidden\":false}]";
-            Unicorn.setUserInfo(userInfo);
-            if (Unicorn.isServiceAvailable()) {
-                ConsultSource source = new ConsultSource(CharterBusPaySuccessActivity.class.getSimpleName(), "支付成功页面",
-                        "android");
-                source.groupId = AppConstants.CONSULT_GROUP_ID;
-                Unicorn.openServiceActivity(context, "在线客服", source);
-            }
+        if (!loginDialog.checkLogin()) {
+            return false;
         }
+        userInfo.userId = userID;
+        userInfo.data = "[{\"key\":\"mobile_phone\",\"value\":" + "\"'" + PrefsHelper.getString(context, "userName", "") + "'\"" + ",\"hidden\":false}]";
+        Unicorn.setUserInfo(userInfo);
+        if (!Unicorn.isServiceAvailable()) {
+            CustomToast2.makeText(context, "在线客服暂不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ConsultSource source = new ConsultSource(CharterBusPaySuccessActivity.class.getSimpleName(), "支付成功页面",
+                "android");
+        source.groupId = AppConstants.CONSULT_GROUP_ID;
+        Unicorn.openServiceActivity(context, "在线客服", source);
+        return true;
     }
 
     @Override
